An ActionBlock can be built with an id and target that do not belong together, and nothing notices until invoke() runs. Worse, any id outside the known range, such as 27 or -1, quietly runs the text-layout action, so a mistyped id with a TextLayout target returns a LayoutHelper instead of failing. The constructor should reject an unknown id, and a target whose type does not suit its id, with an IllegalArgumentException that names the id. Only id 26 should build a LayoutHelper. Correct pairings, including the launcher action built with id 0, must behave exactly as today.

Today the constructor stores classId and target without looking at either, and invoke() switches on classId. The switch has its own cases for 0 through 25, and the default label serves as the case for the twenty-seventh action. It casts the target to TextLayout, reads its Layout d and wraps it in a new LayoutHelper. The classId javadoc says this in so many words: every value outside 0 through 25, negative ones included, runs that branch.

The weakness is that the text-layout action has no id of its own. It is simply whatever is left over. A caller who writes 27, or -1, or a stale id after the bundle is reordered, gets no error. If the target happens to be a TextLayout, the block returns a LayoutHelper as though nothing were wrong. If it is anything else, the failure is a ClassCastException inside invoke(), which may run long after the block was built and far from the line that chose the id.

The second half of the problem is the same mistake from the other side. The constructor javadoc says the target must have the type its branch casts to, or invoke() throws ClassCastException. So an ActionBlock(0, someFile) constructs fine, is stored in a field, and breaks only when the action fires. That is exactly the sort of pairing error a constructor can catch, because the id alone determines the type every branch expects.

My plan has three parts. First, id 26 becomes an explicit case label that does what the default does today. Second, the default turns into an IllegalStateException naming the id, so nothing can drift into the TextLayout cast again. Third, the constructor validates both arguments before assigning the fields. To do that it needs a list of expected types, one per id. I am putting it in a static Class array indexed by id, because the ids are dense from 0 to 26. The array's length then gives the valid range, and the message for an unknown id can say "expected 0 to 26" without hard-coding the bound in two places.

I considered a second switch in a helper method that returns a Class for each id. That would put the types next to each other just as well, but it doubles the line count for no gain and invites the two switches to disagree on their default. The array reads as a plain table, and I mark each entry with its id so a later reordering is easy to check.

Each entry has to be exactly the type its branch casts to. I still have to go through the branches one by one and confirm this, for the nested MeasurePassDelegate, the Flow array and the short package-qualified classes alike. Using Class.isInstance keeps the check identical to the cast. Subclasses pass, and an array whose runtime component type is a subtype of Flow passes, just as the cast would let them through. Id 13 is the constant supplier that returns its target untouched, so its entry is Object and any target is accepted.

Null needs care. A cast of null succeeds in Java, so today a null target fails, if at all, only when a branch dereferences it, and id 13 legitimately returns null. I don't want this fix to become a null guard that changes what existing callers see. So the type check runs only when the target is non-null, and a null target is accepted exactly as before. I say so in the constructor javadoc.

Some comments need fixing so they stay true. The file header still says ids outside 0–25 fall to the default branch. The classId javadoc says every other value runs the LayoutHelper branch. The constructor javadoc promises a ClassCastException from invoke(). The invoke() javadoc says a wrong target type fails at the branch's cast. All four become false and need rewording. The old comment in the default branch, which names 26 and -1 as examples that land there, moves to the new case 26 and loses the examples.

Two examples show the difference. With new ActionBlock(27, aTextLayout), the present code constructs the block, and invoke() reaches the default branch and returns a LayoutHelper over the layout's d. With the new code, the constructor throws IllegalArgumentException with the message "Unknown ActionBlock class id 27; expected 0 to 26." With new ActionBlock(0, aFile), the present code constructs happily and throws ClassCastException at the first invoke(). The new code throws IllegalArgumentException at construction, reading "ActionBlock class id 0 needs a target of type androidx.activity.compose.ManagedActivityResultLauncher but got java.io.File."

Correct pairings are untouched. MainScreen builds ActionBlock(0, launcher) from its activity-result launcher, which is a ManagedActivityResultLauncher. Its type passes the check and invoke() runs the same branch as before. The classId and target fields keep their names and stay public and final, so the ActionBlock fields held by the home and rota screen lambdas still compile. Any code that reads classId still sees the id it passed. The static array is filled during class initialization, before any constructor runs, so the range check can rely on it.

A test should cover several things. Every id from 0 to 26 accepts a target of its branch's type, and id 13 also accepts a plain Object and null. Ids -1 and 27 throw IllegalArgumentException whatever the target is. A wrong non-null target, for example a File for id 0, throws IllegalArgumentException whose message names the id and both type names. Id 26 with a TextLayout still returns a LayoutHelper over its d. A null target for a non-13 id still constructs, so that behavior stays pinned.

@@ -5,8 +5,9 @@
  * computed value. No state is kept between calls beyond the two final fields, so every call
  * re-reads the target's current state. Branches cover launching an activity-result request with
  * two MIME types, building a SQLite open helper, Compose layout and modifier-local upkeep, focus
- * and scroll handling, transition timing, file-set bookkeeping and text-layout helpers; ids
- * outside 0–25 fall to the default branch.
+ * and scroll handling, transition timing, file-set bookkeeping and text-layout helpers. Ids run
+ * from 0 to 26, and the constructor rejects any other id, or a target of the wrong type for its
+ * id, before the first call.
  */
 package app.rota2;
 
@@ -73,26 +74,70 @@
  */
 public final class ActionBlock extends Lambda implements Function0 {
     /**
-     * Selects the branch. Values 0 through 25 each have their own case, and every other value,
-     * negative ones included, runs the default branch that builds a LayoutHelper.
+     * Target type for each class id, indexed by id; invoke() casts the target to this type in the
+     * matching branch. Id 13 only returns its target, so any type is accepted there.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ManagedActivityResultLauncher.class,                    // 0
+        FrameworkSQLiteOpenHelper.class,                        // 1
+        e0.I_2.class,                                           // 2
+        t2.m_2.class,                                           // 3
+        j0.f.class,                                             // 4
+        SubcomposeLayoutState.class,                            // 5
+        ModifierLocalManager.class,                             // 6
+        LayoutNode.class,                                       // 7
+        LayoutNodeLayoutDelegate.MeasurePassDelegate.class,     // 8
+        LayoutNodeLayoutDelegate.class,                         // 9
+        NodeCoordinator.class,                                  // 10
+        Flow[].class,                                           // 11
+        q0.P_2.class,                                           // 12
+        Object.class,                                           // 13
+        CoroutineScope.class,                                   // 14
+        Transition.class,                                       // 15
+        s.x_2.class,                                            // 16
+        s.y_2.class,                                            // 17
+        s.K_2.class,                                            // 18
+        t.O_2.class,                                            // 19
+        ContentInViewNode.class,                                // 20
+        ScrollableNode.class,                                   // 21
+        t.v0_2.class,                                           // 22
+        File.class,                                             // 23
+        SaveableStateHolder.class,                              // 24
+        AndroidParagraph.class,                                 // 25
+        TextLayout.class                                        // 26
+    };
+
+    /**
+     * Selects the branch. Values 0 through 26 each have their own case; 26 is the one that builds a
+     * LayoutHelper. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int classId;
     public final Object target;
 
     /**
-     * The class id is fixed for the object's lifetime and picks which branch of invoke() runs;
-     * target must have the type that branch casts to, or invoke() throws ClassCastException.
+     * The class id is fixed for the object's lifetime and picks which branch of invoke() runs.
+     * An id outside 0–26 throws IllegalArgumentException, and so does a non-null target that does
+     * not have the type that branch casts to. A null target is accepted as before and fails only
+     * when the branch reads it.
      */
     public ActionBlock(int classId, Object target) {
         // Arity 0 passed to Lambda matches Function0, whose invoke() takes no arguments.
         super(0);
+        if (classId < 0 || classId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionBlock class id " + classId + "; expected 0 to " + (TARGET_TYPES.length - 1) + ".");
+        }
+        // Checked here so a mismatched pair fails where it is built, not on the first invoke().
+        Class<?> expectedType = TARGET_TYPES[classId];
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ActionBlock class id " + classId + " needs a target of type " + expectedType.getName() + " but got " + target.getClass().getName() + ".");
+        }
         this.classId = classId;
         this.target = target;
     }
 
     /**
-     * Reads classId and target once into locals, then dispatches; a target of the wrong type for
-     * the chosen branch fails with ClassCastException at that branch's cast.
+     * Reads classId and target once into locals, then dispatches. The constructor has already
+     * matched the target's type to the branch, so the branch's cast cannot fail.
      */
     @Override
     public final Object invoke() {
@@ -615,11 +660,14 @@
                 Locale textLocale = paragraph.a.m.getTextLocale();
                 CharSequence text = paragraph.d.d.getText();
                 return new WordBoundary(textLocale, text);
-            default:
-                // Every class id not matched above, for example 26 or -1, lands here and wraps the
-                // TextLayout's Layout d in a new LayoutHelper.
+            case 26:
+                // Wraps the TextLayout's Layout d in a new LayoutHelper.
                 Layout layout = ((TextLayout) target).d;
                 return new LayoutHelper(layout);
+            default:
+                // Unreachable for objects built through the constructor, which rejects every other
+                // id; kept so a bad id can never be treated as a TextLayout.
+                throw new IllegalStateException("Unknown ActionBlock class id " + classId);
         }
     }
 }
